When a custom report field names a left or top parent coordinate that matches no field on the same sheet index, or that points at the field's own cell, the engine drops that parent without any trace. The field may then land among the root fields, and the report lays out wrongly with nothing to explain why. These unresolved parent references should be reported in the server log, naming the field's position and the missing parent coordinate.

In the second pass of analysis, each field with a left coordinate (leftX and leftY above -1) looks up its parent in fieldMap under the key "sheetIndex,leftX,leftY". The top coordinate is handled the same way. When nothing sits there, the lookup returns null and setLeftParent/setTopParent receives null. When the lookup returns the field itself, the parent is skipped. In both cases the field loses that parent without any sign. If both parents end up null, the field goes to rootFields instead of into a parent's children list, so a stale or mistyped coordinate in edc_reportSheetField silently changes the layout. Because the key includes sheetIndex, a parent that exists only on another sheet index also fails to resolve this way.

A log line is the right tool here. Throwing would break reports that render acceptably today. Clearing the bad coordinates would change stored data. The lookup already knows the missing coordinate and the field's own position, so I can report both without extra work. The file has no logger, and the project's logging library is not used here, so I take java.util.logging from the standard library. I add one import and a static Logger field on the class.

To avoid writing the message twice, I add a small private static helper next to the logger. It takes the field, the side ("left" or "top"), the parent coordinate and the lookup result. It returns early when the result is a different, non-null field. Otherwise it logs a warning with the field's sheetIndex, x and y, the named parent coordinate, and whether the coordinate was empty or pointed at the field's own cell. I call it right after each of the two lookups. The existing conditions and setter calls stay as they are, so the parent assignment, the split into rootFields, crossFields and children lists, and the later updateDataSetId walk behave exactly as before. The only new effect is output in the log. I extend the comment about the null lookup to say that a warning is now logged.

Example: a field at sheet index 0, x=2, y=3 has leftX=1, leftY=3, no top coordinate, and no field exists at "0,1,3". Today left is null, both parents stay null, and the field quietly joins rootFields. With the helper, it still joins rootFields, and one warning says that the field at 0,2,3 names left parent 1,3 but no field sits there. Second example: a field at 0,2,3 with topX=2, topY=3. The lookup returns the field itself, the parent is still skipped, and the warning says the coordinate is its own cell. Fields with -1 coordinates never reach the lookup, so they log nothing.

A test should build params with one field whose left coordinate points at an empty cell and capture the logger's output. It should assert one warning containing both coordinates, and that the field still lands in the root fields. A second case with a valid parent should assert that nothing is logged.

@@ -28,12 +28,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * @descrpition : 自制报表
  */
 public class CustomEngine extends BaseEngine {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomEngine.class.getName());
+
+	/**
+	 * Warns when a field names a parent coordinate that resolves to no field on the same sheet
+	 * index, or to the field itself. Either way that parent is ignored, and the field may end up
+	 * as a root field.
+	 */
+	private static void warnUnresolvedParent(AnalysisField field, String side, int parentX, int parentY, AnalysisField parent) {
+		if(parent != null && parent != field) {
+			return;
+		}
+		LOGGER.warning("Custom report field at sheetIndex,x,y = " + field.getSheetIndex() + "," + field.getX() + "," + field.getY()
+				+ " names " + side + " parent " + parentX + "," + parentY
+				+ (parent == null ? ", but no field sits at that coordinate" : ", which is its own cell")
+				+ "; the " + side + " parent is ignored");
+	}
 
 	/**
 	 * Works in two passes because the parent lookup needs fieldMap filled for every field first.
@@ -112,6 +130,8 @@
 				// If no field sits at the given coordinate, the lookup returns null and the parent
 				// stays null.
 				AnalysisField left = fieldMap.get(field.getSheetIndex() + "," + field.getLeftX() + "," + field.getLeftY());
+				// A missing or self-referencing parent is logged as a warning before it is dropped.
+				warnUnresolvedParent(field, "left", field.getLeftX(), field.getLeftY(), left);
 				// Skips a field that points at its own cell, so it never becomes its own parent or
 				// lands in its own children list.
 				if(left != field) {
@@ -121,6 +141,7 @@
 			// 获得上父节点
 			if(field.getTopX() > -1 && field.getTopY() > -1) {
 				AnalysisField top = fieldMap.get(field.getSheetIndex() + "," + field.getTopX() + "," + field.getTopY());
+				warnUnresolvedParent(field, "top", field.getTopX(), field.getTopY(), top);
 				if(top != field) {
 					field.setTopParent(top);
 				}
